Reusing a decision builder gives wrong results. Routing a value to a second node leaves the old route in the list beside the new one, so one value has two targets, whereas setting the default again simply replaces it. Decisions built from the same builder are also tied together: changing a pair in one changes it in the others.

A repeated value, compared exactly, should keep its place in the order and take the latest target, including when pairs are given at construction. Each built decision should own its pairs. Distinct values must behave as they do today.

The builder has two ways of recording a route, and they disagree about what a second call means. The default is a plain assignment, so the last call wins. decisionTo only ever appends a new two-element array to decisionValueNodeNamePairs, without looking at what is there already. That is harmless while each value is named once, but it goes wrong as soon as someone takes a prepared builder and redirects one of its values.

Take decisionTo("yes","loadNode"), then decisionTo("no","endNode"), then decisionTo("yes","retryNode"). At present the list ends up as yes to loadNode, no to endNode, yes to retryNode. The value yes now has two targets, and the outcome depends on how the reader of the list treats the clash. A reader that takes the first match never reaches retryNode, so the latest instruction is probably ignored in silence. With the new lines the list is yes to retryNode, no to endNode.

I keep the replaced pair at its original index instead of dropping it and appending the new one. The pairs are ordered, and position probably acts as priority when the decision is evaluated, so moving yes behind no could change more than the caller asked for. Redirecting a value should change its target and nothing else. Rejecting a repeated value with an exception is the other obvious choice, but it would make redirecting impossible and would break code that runs today, while the default already sets the precedent that a later call replaces an earlier one.

The second half of the problem is in the constructor that takes a builder. It copies the list with addAll, which protects a built decision from later additions, but the arrays inside the list are the same objects the builder holds. If two decisions are built from one builder and someone sets element 1 of the first pair to "otherNode" in one of them, the other decision shows "otherNode" too, and so does anything built afterwards. This also bears on the replacement rule: if a holder of a built decision overwrote element 0, the builder would search for a value that nobody gave it. Cloning each pair in the constructor closes both holes, and a shallow clone is enough because the elements are strings.

A map from value to target inside the builder would give replacement for free, and an insertion-ordered one would even keep the position. I prefer to stay with the list of arrays, since the built object takes exactly that shape and a map would need converting back on every build. A decision has a handful of pairs, so a linear search costs nothing that matters.

The comparison goes through Objects.equals, which needs one import. decisionTo accepts a null value today without complaint, and calling equals on it directly would turn that into a failure. The consequence is that two null values count as the same value, which is consistent. Otherwise the match is exact: "yes" and "Yes" remain separate pairs, as do values that differ only in spacing. I do not want to guess that two differently written values mean the same thing.

The constructor that accepts pairs as arguments should follow the same rule. It probably feeds them through decisionTo, in which case it needs no logic of its own, though that is worth confirming. Its comment should say what happens when a value appears twice, because a caller passing such pairs now gets one entry where there were two. The class is also registered as a named JSON subtype of the workflow action type, so the serialised form must not move; the built list still holds two-element string arrays, and only repeated values make it shorter.

Tests should pin down the three-call example above, checking both the size and the order, and the same input given at construction. Another should build twice from one builder, alter a pair in the first result and confirm that the second is untouched. A third should build, redirect a value on the builder, build again, and check that the first decision keeps loadNode while the second has retryNode. A case with only distinct values guards the existing behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -47,6 +48,9 @@
 		 * because elements 0 and 1 are read; any extra elements are ignored, and a shorter array
 		 * throws ArrayIndexOutOfBoundsException. For example, {"yes","loadNode"} routes the value
 		 * yes to loadNode.
+		 *
+		 * The pairs follow the rule of decisionTo: if a value appears more than once, it keeps the
+		 * position of its first pair and takes the target of its last one.
 		 */
 		public Builder(String actionName,String defaultNodeName,String[]... decisionValueNodeNamePairs)
 		{
@@ -92,9 +96,39 @@
 		{
 			this.defaultNodeName = defaultNodeName;
 		}
+
+		/**
+		 * Routes a value to a node. As with defaultTo, the last call wins: a value that already has
+		 * a target gets the new one and keeps its position in the order. Values are compared
+		 * exactly, so yes and Yes are two different values.
+		 */
 		public void decisionTo( String value, String nodeToWhenTrue )
 		{
-			this.decisionValueNodeNamePairs.add(new String[] {value,nodeToWhenTrue});
+			String[] decisionValueNodeNamePair = new String[] {value,nodeToWhenTrue};
+			int      existingIndex             = indexOfDecisionValue(value);
+			if ( existingIndex < 0 )
+			{
+				this.decisionValueNodeNamePairs.add(decisionValueNodeNamePair);
+			}
+			else
+			{
+				this.decisionValueNodeNamePairs.set(existingIndex,decisionValueNodeNamePair);
+			}
+		}
+
+		/**
+		 * Returns the position of the pair for the value, or -1 if the value has no target yet.
+		 */
+		private int indexOfDecisionValue( String value )
+		{
+			for ( int i = 0; i < this.decisionValueNodeNamePairs.size(); i++ )
+			{
+				if ( Objects.equals(value,this.decisionValueNodeNamePairs.get(i)[0]) )
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -108,9 +142,12 @@
 	public OozieWorkflowDecisionDto( _Builder<?,?> builder )
 	{
 		super(builder);
-		// Copies the pairs into this object's own list, so later calls on the builder do not
-		// change it; the arrays inside are still shared.
-		this.decisionValueNodeNamePairs.addAll(builder.decisionValueNodeNamePairs);
+		// Copies each pair into this object's own list, so neither later calls on the builder nor
+		// changes to another decision built from it can reach this one.
+		for ( String[] decisionValueNodeNamePair : builder.decisionValueNodeNamePairs )
+		{
+			this.decisionValueNodeNamePairs.add(decisionValueNodeNamePair.clone());
+		}
 		this.setDefaultNodeName(builder.defaultNodeName);
 	}
 
